The ad setup class is harder to follow than its work justifies. The start-up method carries a full activity listener inline, most of it empty methods. The ad SDK completion callbacks take a detour through private functions, one of which does nothing. The shared instance is guarded by hand-written double-checked locking that needs a lock object, two null checks and a forced non-null return. Please simplify these parts so each step reads directly. Public methods, SDK start order, activity tracking and the existing log text must all stay as they are.

The behaviour here is mostly right; the trouble is how much reading it takes to confirm that. Three pieces are more elaborate than what they do: the shared instance, the completion callbacks of Mobile Ads and AppLovin, and the activity listener written in the middle of initAd. They share a cause, which is ceremony placed where a direct expression would do, so I want to treat them as one clean-up and leave everything callers can observe alone.

The shared instance is the most roundabout. The companion holds a nullable instance and a separate lock object, and getInstance checks for null, synchronizes, checks again, creates the object, and finally returns instance!!. The field is not marked volatile either, so the unsynchronized outer read does not follow the textbook form of this pattern. I doubt that causes harm for an object built with no arguments, but it is a detail every careful reader has to stop and settle.

Since AdManager() needs no argument and no context, nothing has to be known at the moment of the first call. A plain private val initialised in the companion is enough: class initialization runs once, and the runtime makes other threads wait until it is finished. That gives the same guarantee as the two checks and the lock, with a non-null type, so the !! goes as well. The StaticFieldLeak suppressions can go too, because the type stored is AdManager and not a context or a view, and with them the SuppressLint import.

I considered by lazy, which is the other obvious idiom. It would add a second layer of laziness over one the class loader already provides. There is also a naming trap: a private delegated property called instance gets a generated getter named getInstance, which would collide on the JVM with the public function of that name. A private val with the default accessor generates no such getter, just as the present private var does not. Keeping getInstance as an ordinary function also means callers need no change in how they reach it.

Take two threads calling getInstance for the first time together. Under the present lines both may see null, one enters the synchronized block and creates the object, and the other waits, finds it non-null on the inner check and returns the same object. Under the new lines one thread triggers initialization, the other waits for it, and both return the one value. A later call today reads the field, skips the block and unwraps; afterwards it simply reads the field.

The callbacks are a smaller matter. MobileAds.initialize is given a lambda that forwards its status to onMobileAdsInitialized, whose body is empty. A reader has to travel to the companion to learn that nothing happens on completion. An empty lambda says it at the call. I prefer to keep passing a listener rather than switch to a form of initialize without one, because that leaves the library call exactly the one made today.

For AppLovin the forwarded function ignores its configuration parameter and writes one info line, "AppLovinSdk-MAX init success: ". Putting that GMLog.i call directly in the lambda gives the same text at the same moment, trailing colon and space included. The mediation provider is still set on the preceding line, before initializeSdk, and that order matters according to the comment beside it. Both forwarding functions are private to the companion, so no code elsewhere can depend on them, and the imports for InitializationStatus and AppLovinSdkConfiguration are then no longer needed.

The activity listener is the bulk of initAd's tail. Only two of its seven methods do anything: onActivityCreated adds the activity to ActivityRecordManager and onActivityDestroyed removes it. The other five exist because the interface demands them. I want it to be a named private object inside the class, so that initAd shows a single registration under the Application check and the listener can be read by itself. It has no state and uses nothing from initAd, which makes an object a better fit than a class instantiated on every call.

Sharing one object instead of creating a fresh one per call deserves a check, because initAd may be called twice with the same Application. Today that registers two separate listeners, and creating one activity leads to two addActivity calls. The Application keeps its callbacks in a list and does not filter out repeats, so registering the same object twice still gives two calls on creation and two on destruction. I am deliberately not adding protection against repeated registration, since that would alter what happens today and is a separate question.

With one Application and one activity created and then destroyed, the present lines call addActivity and then removeActivity with that activity, and the new lines do the same through the named object. With an Activity passed as the context, the Application check is false in both versions and nothing is registered, as the comment above that check describes. That comment therefore remains accurate and needs no rewording.

The remaining risk is timing. The instance now comes into being when the class is initialised rather than inside the body of getInstance. In practice the first use of the companion triggers both, and construction takes no input that could differ between those two moments. I see no need to preserve the finer distinction.

A test should pin down that repeated and concurrent calls to getInstance return the identical object. With a test Application it should also check that a created activity reaches ActivityRecordManager, that a destroyed one leaves it, and that calling initAd with an Activity context registers nothing. The SDK calls themselves are awkward to exercise in a unit test, so for those I would rely on compilation and a manual run in which the AppLovin success line still shows up in the log.

@@ -8,21 +8,18 @@
  */
 package oms.mmc.gmad
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import com.google.android.gms.ads.initialization.InitializationStatus
 import java.util.Arrays
 import oms.mmc.gmad.utils.GMLog
 
@@ -76,7 +73,7 @@
         useMax: Boolean,
     ) {
         AudienceNetworkAds.initialize(context)
-        MobileAds.initialize(context) { initializationStatus: InitializationStatus -> onMobileAdsInitialized(initializationStatus) }
+        MobileAds.initialize(context) {}
 
         if (ttAd != "") {
             initTTAd(context, ttAd)
@@ -90,20 +87,7 @@
         // no callbacks are registered, so currentActivity stays null unless activities are added
         // some other way.
         if (context is Application) {
-            context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    ActivityRecordManager.instance.addActivity(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {
-                    ActivityRecordManager.instance.removeActivity(activity)
-                }
-            })
+            context.registerActivityLifecycleCallbacks(ActivityRecorder)
         }
     }
 
@@ -111,7 +95,7 @@
         // MAX is set as the mediation provider on the SDK instance before initializeSdk, so the
         // setting is already in place when initialization starts.
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
-        AppLovinSdk.initializeSdk(context) { configuration -> onAppLovinInitialized(configuration) }
+        AppLovinSdk.initializeSdk(context) { GMLog.i("AppLovinSdk-MAX init success: ") }
     }
 
     fun initTTAd(context: Context, ttAd: String) {
@@ -131,29 +115,29 @@
         GMLog.isDebug = isDebug
     }
 
-    companion object {
-        @SuppressLint("StaticFieldLeak")
-        private var instance: AdManager? = null
-        private val lock = Any()
-        private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
+    /**
+     * Keeps ActivityRecordManager in step with the activities that are created and destroyed.
+     */
+    private object ActivityRecorder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            ActivityRecordManager.instance.addActivity(activity)
         }
 
-        private fun onAppLovinInitialized(configuration: AppLovinSdkConfiguration) {
-            GMLog.i("AppLovinSdk-MAX init success: ")
-        }
-
-        @SuppressLint("StaticFieldLeak")
-        fun getInstance(): AdManager {
-            // Double-checked locking: the outer check avoids locking once the instance exists, and
-            // the inner check stops two threads that both saw null from each creating one.
-            if (instance == null) {
-                synchronized(lock) {
-                    if (instance == null) {
-                        instance = AdManager()
-                    }
-                }
-            }
-            return instance!!
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            ActivityRecordManager.instance.removeActivity(activity)
         }
     }
+
+    companion object {
+        // Created during class initialization, which runs once and is thread-safe, so no explicit
+        // locking is needed.
+        private val instance = AdManager()
+
+        fun getInstance(): AdManager = instance
+    }
 }
